Tapping a list image opens the full-screen viewer with a save-to-album action, but that behaviour is written out twice, once for large images and once for normal ones. The two copies differ only in which row view they refer to, so any change to the viewer or to saving must be made twice and can drift. Keep one definition and leave taps and saving exactly as they are.

showLargeImage and showNormalImage each end by attaching a click listener, and both listeners carry the same long Mojito chain: the URL list from getData(), the adapter position with header and footer counts, the recycler view plus a view id, and an ImageBoxIndicator whose callback asks for storage permission and then saves the chosen picture. Comparing them argument by argument, the only real difference is the id given to views(): R.id.viewer_cover in one and R.id.image in the other. The rest is spacing, and comments that exist only in the large-image copy.

That makes the id the natural parameter. I want a private method that takes the holder and the view id and runs the whole chain, with each listener reduced to a call to it. Sharing only the save callback would be a smaller step, but it would leave the url, position and indicator wiring duplicated, and that is just as easy to change in one place and forget in the other. Merging showLargeImage and showNormalImage themselves would go too far: one feeds a file to the tiling view and registers a ScaleEventListener, the other calls ImageUtils.loadCover with the URL. ImageLoadTask also calls both by name, so their signatures stay as they are.

The timing of the position lookup needs care. Today holder.getAdapterPosition() sits inside the lambda, so it is read when the user taps, not when the row is bound. I have to pass the holder into the shared method and read the position there. Passing an already computed int from outside the listener would freeze a value that can be stale once rows move. getData(), the header count and the footer count are likewise read at tap time and remain so.

Take a tap on a normal image at adapter position 3. The present listener calls position with 3 and the two counts, and views with R.id.image; the new one passes R.id.image to the shared method, which makes the same calls with the same values. The same tap on a large image differs only by carrying R.id.viewer_cover. If the user then saves with index 1, both routes request storage and hand getData().get(1) to ImageUtils2.saveBmpToAlbum, as before. An exception is still printed and swallowed, and a refusal still shows storage_permission_deny2.

The comments about position mapping and the save index belong with the chain, so they move along with it and now cover both kinds of image. No caller should notice anything. A test worth having would tap one row of each kind and check that the viewer receives that row's own view id and current position, since swapping the two ids is the one mistake this shape makes possible. It would also be worth checking by hand that saving and refusing permission behave alike from both.

@@ -108,22 +108,7 @@
         view.setImage(ImageSource.uri(Uri.fromFile(imageInfo.file)));
 
         view.setOnImageEventListener(new ScaleEventListener(this, view, imageInfo));
-        // Adapter position plus header and footer counts let Mojito map the tapped row to an index
-        // in getData().
-        view.setOnClickListener(v -> Mojito.with(context)
-                .urls(getData())
-                .position(holder.getAdapterPosition(), getHeaderLayoutCount(), getFooterLayoutCount())
-                .views(getRecyclerView(), R.id.viewer_cover)
-                .setIndicator(new ImageBoxIndicator(true, index -> PermissionHelper.getInstance().requestStorage(() -> {
-                    try {//保存在相册
-                        // index comes from the viewer's current page and selects from the same
-                        // list it was given; a failed save is only printed.
-                        ImageUtils2.saveBmpToAlbum(context, getData().get(index));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, () -> ToastUtils.showWarningShort(R.string.storage_permission_deny2))))
-                .start());
+        view.setOnClickListener(v -> openViewer(holder, R.id.viewer_cover));
     }
 
     /**
@@ -134,18 +119,30 @@
         ImageView imageView = holder.getView(R.id.image);
         ImageUtils.loadCover(context, item, imageView);
 
-        imageView.setOnClickListener(v -> Mojito.with(context)
+        imageView.setOnClickListener(v -> openViewer(holder, R.id.image));
+    }
+
+    /**
+     * Opens the Mojito viewer over the whole URL list at the tapped row. viewId is the id of the
+     * image view that is showing in that row.
+     */
+    private void openViewer(BaseViewHolder holder, int viewId) {
+        // Adapter position plus header and footer counts let Mojito map the tapped row to an index
+        // in getData().
+        Mojito.with(context)
                 .urls(getData())
                 .position(holder.getAdapterPosition(), getHeaderLayoutCount(), getFooterLayoutCount())
-                .views(getRecyclerView(), R.id.image)
-                .setIndicator(new ImageBoxIndicator(true,index -> PermissionHelper.getInstance().requestStorage(() -> {
+                .views(getRecyclerView(), viewId)
+                .setIndicator(new ImageBoxIndicator(true, index -> PermissionHelper.getInstance().requestStorage(() -> {
                     try {//保存在相册
+                        // index comes from the viewer's current page and selects from the same
+                        // list it was given; a failed save is only printed.
                         ImageUtils2.saveBmpToAlbum(context, getData().get(index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                },()->ToastUtils.showWarningShort(R.string.storage_permission_deny2))))
-                .start());
+                }, () -> ToastUtils.showWarningShort(R.string.storage_permission_deny2))))
+                .start();
     }
 
     @Override
